ContactUsView spells out the same behaviour several times. The layout setup and the phone and email tap handling are repeated in full for each way of constructing the view, and the Saturday and Sunday rows each carry their own copy of the show-or-hide rule and the gray comment styling. Any adjustment has to be made identically in every copy, and a missed one would make the view behave differently depending on how it is created or which day is shown. We want each rule stated once, with what users see and what callers pass staying exactly as it is now.

The view does two jobs, and both are written out more than once. At construction it inflates contact_us_view into itself and connects three texts to two listeners. When hours arrive it decides, per row, whether to show the container and what text to put in it. Nothing here gives a wrong result today; the weakness is that the rules exist as copies that have to be kept in step by hand.

The construction side is the plainer case. The two-argument and three-argument constructors each hold an inflate call followed by three with blocks for tollFree, international and email, and the one-argument constructor does the same work. If someone changed what a tap on the email sends and touched only one body, a view inflated from XML could behave differently from one created in code, and the compiler would not object.

The hours side has the same shape. The Saturday and Sunday branches both test the from value with isNullOrBlank, make the container visible, read the time and the comment, and build a SpannableStringBuilder with a ForegroundColorSpan over the comment. Only the views and the properties differ. The weekday branch is the same rule without a comment, so there are really three applications of one rule.

For construction I want an init block. Kotlin runs property initialisers and init blocks, in textual order, as part of every secondary constructor that calls super directly, right after the super call returns. All three constructors here call super directly, so one init block covers each of them exactly once, and the constructors are left with nothing to do but pass their arguments up.

The obvious alternative is to chain the constructors with this(...) and default values. I don't want that. The one-argument form calls super(context) and the two-argument form calls super(context, attrs), which lets LinearLayout apply its own defaults. Funnelling everything into the three-argument form would mean choosing a defStyleAttr on their behalf, and that is a behavioural decision this work has no reason to make. Leaving each super call as it stands keeps the signatures and the platform path intact.

Position matters for the init block. The lookups are lazy delegates, and a delegate that has not been initialised yet cannot be read, so the block must come after them. I place it directly below callPhoneListener and sendEmailListener, which are also initialised by then. Inside it, context resolves to the view's own context, which is the one just handed to super. The comment on the lookups currently ties their safety to an inflate in every constructor, so it should now point to the init block instead.

The tap behaviour itself does not move. The lambdas still read the listener property and the view's text when the tap happens, so a listener assigned after construction works, and a tap while it is null does nothing. That is why I keep the with blocks as they are rather than capture a listener or a string early.

For the rows I want one function that takes the container, the text view, the from value, the comment and a way to obtain the time, and a second small one that joins a time with its comment. Splitting them keeps the visibility decision apart from the text styling. The weekday row passes null as its comment, which states openly what the present branch only implies by never looking for one.

The time is passed as a lambda rather than as a finished string. At present weekdaysTime, saturdayTime and sundayTime are each called only after the matching from value has passed the blank check. Those extensions live elsewhere, and they may well assume that the value is present, so evaluating them up front for a closed day could probably yield odd text or worse. With the lambda, the call still happens only for a row that is going to be shown.

Take a Saturday whose from value is "10:00", whose formatted time is "10:00-14:00" and whose comment is "by phone". Today the builder starts with the 11-character time and a space, so start is 12, and after the append the span runs from 12 to 20. In the shared function the same string is built, start is again 12, and the span again covers 12 to 20 with SPAN_INCLUSIVE_EXCLUSIVE. If the comment is null or empty, both forms assign the bare time with no trailing space.

Now take a Sunday whose from value is a single space. The present code finds it blank and sets sundaysContainer to GONE without touching the text. The shared function takes its early return on the same test, with the same effect: the container is GONE, the time lambda never runs, and whatever text sundays held stays there. I keep that because the hidden text is harmless and clearing it would be a separate choice. Null hours also still return before any row is reached, so the rows keep their previous state.

One internal detail does shift. The gray color is currently fetched once for every non-null set of hours, even when neither weekend day has a comment. I move the lookup to where the span is built, so it happens once per commented row: never, once or twice per call. A color resource lookup is cheap, and passing the color through the row function would burden the weekday call with a value it never uses. Nobody using the view can notice the difference.

On types, I declare the shared parameters as CharSequence? rather than commit to String. The blank check already works on a nullable CharSequence, the text property accepts one, and the builder goes through string interpolation as it does now. Because the comment becomes a function parameter, the isNullOrEmpty check still lets the compiler treat it as non-null in the append. No import changes, since every type and helper used is one the view already relies on. ContactUsViewModel builds a ContactUsViewState and exposes it through LiveData, and that class and the public entry points keep their shape.

A test should pin the places where the copies could have drifted. It should create the view through each of the three constructors, set both listeners afterwards, tap each text and check that the matching listener receives the displayed string exactly once. For the hours, it should check Saturday and Sunday with a comment, with an empty comment and with a blank from value, asserting visibility, text and span bounds, plus a weekday row that shows only its time. Finally, a call with null hours after a populated one should leave all three rows as they were.

@@ -27,8 +27,8 @@
 class ContactUsView : LinearLayout {
 
     /**
-     * Each lookup runs on first access, which comes after inflate in every constructor. Before
-     * that the ids would not exist in this view.
+     * Each lookup runs on first access, which comes after the init block has inflated the layout.
+     * Before that the ids would not exist in this view.
      */
     private val tollFree by lazy { findViewById<TextView>(R.id.tollFreeText) }
     private val international by lazy { findViewById<TextView>(R.id.internationalText) }
@@ -47,7 +47,7 @@
     var callPhoneListener: ((String) -> Unit)? = null
     var sendEmailListener: ((String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.contact_us_view, this, true)
 
         // The handler sends the view's text at tap time. For phone numbers this is what setState
@@ -57,28 +57,15 @@
         with(email) { setOnClickListener { sendEmailListener?.invoke(this.text.toString()) } }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context,
-        attrs
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.contact_us_view, this, true)
+    constructor(context: Context) : super(context)
 
-        with(tollFree) { setOnClickListener { callPhoneListener?.invoke(this.text.toString()) } }
-        with(international) { setOnClickListener { callPhoneListener?.invoke(this.text.toString()) } }
-        with(email) { setOnClickListener { sendEmailListener?.invoke(this.text.toString()) } }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.contact_us_view, this, true)
-
-        with(tollFree) { setOnClickListener { callPhoneListener?.invoke(this.text.toString()) } }
-        with(international) { setOnClickListener { callPhoneListener?.invoke(this.text.toString()) } }
-        with(email) { setOnClickListener { sendEmailListener?.invoke(this.text.toString()) } }
-    }
+    )
 
     /**
      * Each call overwrites the number texts. Hours rows change only when workingHours is non-null.
@@ -102,50 +89,54 @@
         // A null value returns early, so all three rows keep their previous visibility and text
         // rather than being hidden.
         hours ?: return
-        // The row shows only when weekdaysFrom has non-blank text. The weekday row never gets a
-        // comment.
-        if (hours.weekdaysFrom.isNullOrBlank().not()) {
-            workingDaysContainer.visibility = View.VISIBLE
-            workingDays.text = hours.weekdaysTime()
-        } else workingDaysContainer.visibility = View.GONE
+        // The weekday row never gets a comment.
+        showHoursRow(workingDaysContainer, workingDays, hours.weekdaysFrom, null) {
+            hours.weekdaysTime()
+        }
 
-        // The color is looked up once and shared by the Saturday and Sunday spans.
+        showHoursRow(saturdaysContainer, saturdays, hours.saturdayFrom, hours.saturdayComment) {
+            hours.saturdayTime()
+        }
+
+        showHoursRow(sundaysContainer, sundays, hours.sundayFrom, hours.sundayComment) {
+            hours.sundayTime()
+        }
+    }
+
+    /**
+     * The row shows only when [from] has non-blank text. [time] is called only for a row that is
+     * shown, so a hidden row never formats its missing hours.
+     */
+    private fun showHoursRow(
+        container: View,
+        textView: TextView,
+        from: CharSequence?,
+        comment: CharSequence?,
+        time: () -> CharSequence?
+    ) {
+        if (from.isNullOrBlank()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        textView.text = timeWithComment(time(), comment)
+    }
+
+    /**
+     * A non-empty comment follows the time and is tinted gray. Otherwise the time stands alone.
+     */
+    private fun timeWithComment(time: CharSequence?, comment: CharSequence?): CharSequence? {
+        if (comment.isNullOrEmpty()) return time
+
         val color = context.getColorCompat(R.color.middle_gray)
-
-        if (hours.saturdayFrom.isNullOrBlank().not()) {
-            saturdaysContainer.visibility = View.VISIBLE
-            val time = hours.saturdayTime()
-            val comment = hours.saturdayComment
-
-            // The comment follows the time and is tinted gray
-            saturdays.text = if (comment.isNullOrEmpty()) time else {
-                // Suppose the time is 11 characters. The builder then holds 12, including the
-                // separator space, so start is 12 and the span runs from 12 to the end, covering
-                // only the comment. Because the span is INCLUSIVE_EXCLUSIVE, text inserted at its
-                // start would take the color, but text appended at the end would not.
-                SpannableStringBuilder("$time ").apply {
-                    val start = length
-                    append(comment)
-                    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else saturdaysContainer.visibility = View.GONE
-
-        // This follows the same rules as Saturday: the row shows only on a non-blank sundayFrom,
-        // and a non-empty sundayComment follows the time in gray.
-        if (hours.sundayFrom.isNullOrBlank().not()) {
-            sundaysContainer.visibility = View.VISIBLE
-            val time = hours.sundayTime()
-            val comment = hours.sundayComment
-
-            sundays.text = if (comment.isNullOrEmpty()) time else {
-                SpannableStringBuilder("$time ").apply {
-                    val start = length
-                    append(comment)
-                    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else sundaysContainer.visibility = View.GONE
+        // The span starts after the separator space, so it covers only the comment. Because it is
+        // INCLUSIVE_EXCLUSIVE, text inserted at its start would take the color, but text appended
+        // at the end would not.
+        return SpannableStringBuilder("$time ").apply {
+            val start = length
+            append(comment)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
